Opening a photo through a file URI always reports a rotation of 0, so a JPEG taken sideways whose EXIF orientation says it is turned shows up at the wrong angle. The media-provider path already gets a real orientation. Photos opened from file URIs should carry the rotation stored in the file's EXIF orientation tag. Files without that information should still fall back to 0.

In getPhotoForUri there are three branches. A content URI on the "media" authority reads ImageColumns.ORIENTATION from the provider, so those photos arrive with their real rotation. The "file" branch builds a UriPhoto with id -1, no bucket data, the type "image/jpeg" and a literal 0 for rotation. The reason is simple: the file case has no MediaStore row to read an orientation from. The file itself usually has one, though. The same class already treats the EXIF orientation tag as the on-disk form of rotation, because rotatePhotos writes ORIENTATION_ROTATE_90, _180 or _270 into JPEGs when it turns them. Reading that tag back in the file branch closes the gap between what rotatePhotos stores and what a file URI reports.

I am putting the reading into a small private helper next to containsString. It maps the tag to degrees using the reverse of the table in rotatePhotos. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270, and anything else becomes 0. ExifInterface is already imported and used here, so nothing new is needed. I am not trying to detect the real MIME type or to skip non-JPEG files. The branch already labels every file image/jpeg, and its comment says so. For a file with no orientation tag, getAttributeInt returns the ORIENTATION_NORMAL default I pass in, which maps to 0 anyway. Flipped and transposed orientations have no single angle in rotatePhotos' model, so they stay at 0 as well. That matches how rotatePhotos treats any angle outside 90, 180 and 270.

Edge cases: a path that does not exist or cannot be parsed may make the ExifInterface constructor throw. getPhotoForUri has no catch in the file branch, so an exception there would now reach PhotoLoadThread, which calls this method. The helper therefore catches Exception, logs a warning with the path and returns 0. That keeps the old result for unreadable files instead of introducing a new failure. absolutePath comes from File.getAbsolutePath and is never null, so the constructor never gets a null name. The media branch and the fallback branch for other schemes are unchanged, and so are the id, name, path, type and lastModified values in the file branch. The comment above the constructor call currently says the rotation is 0, so it has to be rewritten.

Example: "file:///sdcard/DCIM/a.jpg", whose EXIF orientation is the rotate-90 value. Today it produces a UriPhoto with rotation 0 and is drawn sideways. With the change, readExifRotation returns 90 and the UriPhoto carries 90. A file with no EXIF tag, or a path pointing at nothing, gives 0 both before and after.

A test should write JPEGs tagged with each of the three rotate values and with normal orientation. It should check that the photo from getPhotoForUri reports 90, 180, 270 and 0. It should also check that a missing file still returns a UriPhoto with rotation 0 rather than throwing.

@@ -408,6 +408,31 @@
     }
     
     /**
+     * Reads the EXIF orientation tag of the file at filePath and turns it into degrees: 90, 180
+     * or 270 for the matching rotate values and 0 for anything else, including a file without
+     * EXIF data or one that cannot be read.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "can't read exif orientation of " + filePath, e);
+        }
+        return 0;
+    }
+    
+    /**
      * Sorts in place with sortOrder's comparator; sortOrder must be non-null because it is
      * dereferenced without a check, and a null comparator from it sorts by natural ordering. A
      * null list is left alone.
@@ -966,10 +991,12 @@
             String name = file.getName();
             String absolutePath = file.getAbsolutePath();
             long lastModified = file.lastModified();
-            // The file case has no MediaStore row, so it gets id -1, no bucket data, rotation 0
-            // and the type image/jpeg whatever the file holds.
+            // The file case has no MediaStore row, so it gets id -1 and no bucket data; the
+            // rotation comes from the file's EXIF orientation tag, 0 when there is none, and the
+            // type is image/jpeg whatever the file holds.
+            int rotation = readExifRotation(absolutePath);
             uri_photo = new UriPhoto(context, uri, -1, name, name, 
-                    absolutePath, null, null, "image/jpeg", 0, lastModified);
+                    absolutePath, null, null, "image/jpeg", rotation, lastModified);
         } else {
             // Any other scheme keeps only the URI: the id is -1 and every other field is null or
             // 0.
